The helper test covers only a plan with exactly one room mod. The plan format carries a count followed by one path and hash per mod, yet nothing checks that a room with several mods gets all of them into the mods folder. A helper that stopped after the first entry, or misread the second entry's fields, would still pass.

The test suite needs a case where the plan lists more than one room mod, and it should assert that every listed mod ends up installed. The existing single-mod checks must stay as they are. Writing the plan and launching the helper should not be copied a second time.

The only test in this class builds a game folder with mclink's own jar and an old.jar in mods, plus one room mod under the environment folder. It then writes an install plan by hand and runs ModInstallHelper in a separate JVM. Afterwards it checks that the room mod was copied in, that old.jar moved to history, that the own jar stayed, and that the marker files were written.

The plan is a length-prefixed binary record. It starts with a header int and the mods and root paths, then the key, the own jar and the pending-join file. Next comes an int count of room mods with each mod's path and hash, and finally two trailing fields. The test writes the count as a literal 1, followed by a single path and hash pair.

That leaves the repeating part of the format untested. With a count of 1, the reader loop runs once. A helper that read the count but installed only the first entry would pass, as would one that misaligned its reads after the first pair. A room that ships more than one mod is the normal case, so this is a real gap.

I want a second test in which the plan names two room mods. It should assert that both land in mods, that old.jar still leaves, that the own jar stays, and that the plan is consumed. Copying the twenty-odd lines of plan writing and process launching would be easy, but the two copies would drift the next time the format changes. The format also has to match ModInstaller.schedule exactly, so one place should own the byte order.

So I pull the body of the current test into two static helpers beside jar and write. The first, writePlan, takes the plan path, the game folder, the own jar and a varargs list of room mods. It derives mods and root from the game folder the same way the test does: mods as game.resolve("mods") and root as game.resolve("config/mclink-room-assets"). It then writes the count as roomMods.length and loops over the mods, writing each path followed by its ModCatalog.sha256 hash. The header value, the pending-join path and the two trailing fields are written exactly as today. The second helper, runHelper, starts the already-exited "true" process, launches the helper JVM with the same classpath and arguments, reads its output before waiting, and asserts a zero exit code with the output as the failure message. It is declared to throw Exception because the classpath lookup goes through a URI and may throw URISyntaxException.

I considered passing mods and root into writePlan explicitly instead of deriving them. Every caller builds them from the game folder with the same relative paths, though, and the pending-join file already comes from game. Deriving them keeps the call short and the layout in one place. The varargs form also means the original test reads almost as before: writePlan(plan, game, self, roomMod).

For the original test the bytes on disk do not change. Before, the count was the literal 1 and one pair followed. Now roomMods has length 1, so writeInt(1) runs and the loop writes the same path and hash once. Every assertion in that test stays exactly where it is, including the history folder check and the active-room.txt check. The comment describing the field order moves with the writing code into writePlan and still describes the same order.

For the new case, the environment holds firstmod.jar and secondmod.jar under its mods folder. The plan then carries a count of 2, followed by the first path and hash and the second path and hash. Today no test produces such a plan. With the new test, the helper must consume both pairs and still read the trailing fields correctly, since a misaligned read would corrupt them and probably fail the run. Both jars must then exist as regular files in mods. The test also checks that old.jar is gone and the own jar remains, because a multi-mod swap must not treat the own jar differently. It asserts active-room.txt holds KEY and install.ready holds shared-mods-v1, matching the single-mod test's expectations, and that the plan file no longer exists.

I deliberately do not assert that mods contains exactly three files. The helper may well keep other bookkeeping there, and that assertion would rest on behavior this test has no basis for. I also leave the history layout check to the first test, which already pins it down. The new case is about the count loop, not about history naming.

Callers elsewhere use jar and KEY from this class, for example to seed a mods folder with a fake mclink jar or a room mod. Both keep their signatures and behavior. The new helpers are static and package-private like jar, so other tests could build plans the same way later, but nothing requires it now.

@@ -43,6 +43,49 @@
         out.write(bytes);
     }
 
+    /**
+     * Writes the plan as ModInstaller.schedule does for the game folder, listing every room mod with
+     * its hash. The mods and root paths are the game's mods folder and mclink-room-assets.
+     */
+    static void writePlan(Path plan, Path game, Path self, Path... roomMods) throws Exception {
+        Path mods = game.resolve("mods"), root = game.resolve("config/mclink-room-assets");
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(plan))) {
+            // Order: header value, mods, root, key, own jar, pending-join file, room-mod count,
+            // each mod's path and hash, then the last two fields as given.
+            out.writeInt(0x4D434C35);
+            for (Path path : new Path[] {mods, root}) write(out, path.toString());
+            write(out, KEY);
+            write(out, self.toString());
+            write(out, game.resolve("config/mclink-pending-join.json").toString());
+            out.writeInt(roomMods.length);
+            for (Path roomMod : roomMods) {
+                write(out, roomMod.toString());
+                write(out, ModCatalog.sha256(roomMod));
+            }
+            write(out, "000000000000000000000000");
+            write(out, "");
+        }
+    }
+
+    /**
+     * Runs the helper on the plan in a fresh JVM, as the game would after it exits, and fails with
+     * the helper's output if it exits with anything but 0.
+     */
+    static void runHelper(Path plan) throws Exception {
+        // The game is a process that has already exited, so the helper need not wait on its pid.
+        Process exited = new ProcessBuilder("true").start();
+        exited.waitFor();
+        // Run the helper from the test classes' location.
+        Process helper = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", Path.of(ModInstallHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+                ModInstallHelper.class.getName(), Long.toString(exited.pid()), plan.toString())
+                .redirectErrorStream(true).start();
+        // Read the output before waitFor so that a full pipe cannot block the helper. It is shown
+        // on failure.
+        String output = new String(helper.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, helper.waitFor(), output);
+    }
+
     /** The plan as ModInstaller.schedule writes it, run by the helper in its own JVM after the game has exited. */
     @Test
     void helperSwapsTheModsFolderForTheRoomEnvironment(@TempDir Path game) throws Exception {
@@ -51,33 +94,8 @@
         jar(mods.resolve("old.jar"), "old");
         Path roomMod = jar(env.resolve("mods/roommod.jar"), "roommod");
         Path plan = env.resolve("install.plan");
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(plan))) {
-            // Order: header value, mods, root, key, own jar, pending-join file, room-mod count,
-            // each mod's path and hash, then the last two fields as given.
-            out.writeInt(0x4D434C35);
-            for (Path path : new Path[] {mods, root}) write(out, path.toString());
-            write(out, KEY);
-            write(out, self.toString());
-            write(out, game.resolve("config/mclink-pending-join.json").toString());
-            out.writeInt(1);
-            write(out, roomMod.toString());
-            write(out, ModCatalog.sha256(roomMod));
-            write(out, "000000000000000000000000");
-            write(out, "");
-        }
-        // The game is a process that has already exited, so the helper need not wait on its pid.
-        Process exited = new ProcessBuilder("true").start();
-        exited.waitFor();
-        // Run the helper from the test classes' location in a fresh JVM, as the game would after
-        // it exits.
-        Process helper = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Path.of(ModInstallHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-                ModInstallHelper.class.getName(), Long.toString(exited.pid()), plan.toString())
-                .redirectErrorStream(true).start();
-        // Read the output before waitFor so that a full pipe cannot block the helper. It is shown
-        // on failure.
-        String output = new String(helper.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, helper.waitFor(), output);
+        writePlan(plan, game, self, roomMod);
+        runHelper(plan);
         assertTrue(Files.isRegularFile(mods.resolve("roommod.jar")));
         // mclink's own jar stays. Only old.jar moves to history.
         assertTrue(Files.isRegularFile(self));
@@ -91,4 +109,24 @@
         assertEquals("shared-mods-v1", Files.readString(env.resolve("install.ready")));
         assertFalse(Files.exists(plan));
     }
+
+    /** A plan that lists several room mods installs every one of them, not only the first. */
+    @Test
+    void helperInstallsEveryRoomModInThePlan(@TempDir Path game) throws Exception {
+        Path mods = game.resolve("mods"), root = game.resolve("config/mclink-room-assets"), env = root.resolve(KEY);
+        Path self = jar(mods.resolve("mclink-1.0.0.jar"), "mclink");
+        jar(mods.resolve("old.jar"), "old");
+        Path first = jar(env.resolve("mods/firstmod.jar"), "firstmod");
+        Path second = jar(env.resolve("mods/secondmod.jar"), "secondmod");
+        Path plan = env.resolve("install.plan");
+        writePlan(plan, game, self, first, second);
+        runHelper(plan);
+        assertTrue(Files.isRegularFile(mods.resolve("firstmod.jar")));
+        assertTrue(Files.isRegularFile(mods.resolve("secondmod.jar")));
+        assertTrue(Files.isRegularFile(self));
+        assertFalse(Files.exists(mods.resolve("old.jar")));
+        assertEquals(KEY, Files.readString(root.resolve("active-room.txt")));
+        assertEquals("shared-mods-v1", Files.readString(env.resolve("install.ready")));
+        assertFalse(Files.exists(plan));
+    }
 }
